While the title is empty, the row shows the subtitle as a placeholder whenever it is not null. A subtitle holding only spaces or line breaks is therefore still emitted as text, and blank lines before or after a real hint are passed along too, so the row can grow taller for something nobody can see. A subtitle with nothing visible in it should count as no placeholder, and blank lines around a hint should take no room. Hints without such lines, and blank lines inside a hint, must appear exactly as they do today.

The placeholder decision today is a single condition: `title.isEmpty() && subtitle != null`. If it holds, the group with key 1892897105 is opened and `n2.b` is called with the subtitle exactly as the caller passed it, along with `colors.hint` and `textStyle`. If it does not, the group with key 1886481128 is opened and left empty. Nothing in between looks at what the subtitle contains.

That is the cause of the problem. Null is the only way for a caller to say that there is no hint, yet a string can be non-null and still have nothing to show. A subtitle consisting of one space, or of one line break, passes the test and reaches `n2.b`. The same goes for a hint that has something to say but carries a line break at its end, as text taken from a multi-line resource or a joined string easily does.

Why it matters follows from where the text sits. The placeholder and the caller's content are emitted into the same box, so the box probably takes the height of the taller of the two. A hint with an extra blank line is then probably one line taller than it looks, and the border is drawn around that empty space. It also gives a jump: as soon as the title stops being empty the placeholder goes away, and the row shrinks by a line that was never visible.

Take an empty title and the subtitle "\n". Under the present condition `title.isEmpty()` is true and the subtitle is not null, so the first group is opened and `n2.b` receives the bare line break. With the new rule no character in the string is visible, `trimBlankEdges` returns null, `visibleHint` passes that on, and `emitHint` opens the group with key 1886481128 without calling `n2.b` at all.

Now take an empty title and the subtitle "Search\n". Today `n2.b` gets all seven characters, break included. With the new rule the first visible character is at index 0 and the last at index 5. No line break lies at or before index 0, so the start is 0. The next break after index 5 is at 6, so the end is 6, and `n2.b` gets "Search".

The simplest remedy would be to swap the null test for a blank test in the condition. That handles the first example and leaves the second one as it is, although both come from the same oversight: white space that cannot be seen is treated as content. I prefer one rule that covers both, so that a caller does not have to learn which kind of stray line break is forgiven.

Calling the standard `trim()` on the subtitle is the other obvious candidate, and it goes too far. It also removes spaces at the start of the first visible line and at the end of the last one. A leading space can be a deliberate small indent, and it costs no height. So I cut only at line boundaries: the result starts right after the last break before the first visible character, and ends at the first break after the last visible one. A hint such as " Search" comes out unchanged.

I also consider splitting the text into lines, dropping the blank ones at either end and joining the rest. That works, but joining has to choose one separator, so a hint using carriage return plus line feed between its lines would come back altered. Taking a substring leaves everything between the two cut points untouched, including blank lines in the middle, which may well be intended as paragraph spacing. Both break characters are in `LINE_BREAKS`, so "Search\r\n" is cut before the carriage return and leaves no stray character behind.

The edge cases fall out of the index search. When nothing is visible, `indexOfFirst` gives -1 and the function returns null before any other index is used. When no break precedes the first visible character, `lastIndexOfAny` gives -1 and adding one makes the start 0. When no break follows the last visible character, the end falls back to the length of the text. A subtitle without blank edges thus yields an equal string, and its placeholder stays as it is.

One consequence deserves to be stated plainly. Kotlin's `isWhitespace` also counts the no-break space, so a caller who passes one to reserve a line on purpose gets no placeholder any more. I accept that, because the point is that an invisible hint is no hint. Whether any caller leans on it is something to check, though I think it unlikely, since the caller's own content is emitted into the same box either way.

The composer side has to stay stable. The two group keys are kept, exactly one of them is opened on each pass, and the single `composer.p(false)` still closes whichever it was. The placeholder group also keeps its position ahead of `inner`, so the content that follows should be matched as before when a hint appears or vanishes. That is why `emitHint` opens the empty group for a null hint instead of returning early; an early return would leave out a group that the other case has.

I settle the hint before the row policy is created, and then only hand the result to the emission code. Working out which text is worth showing is plain string handling and needs no composer, while choosing the group is composer work and nothing else. Keeping the two apart makes the rule readable by itself, and it lets `trimBlankEdges` be exercised without setting up a composition. It lives in an internal companion object for that reason. When the title is not empty, `visibleHint` returns before it scans the subtitle, so ordinary typing does not pay for the scan.

The public shape of the class does not need to move. The constructor keeps its parameters and types, and `subtitle` still holds the raw text, so anyone reading that property gets what was passed in. Only what is shown differs. The comments do need attention, because the opening one says that the subtitle is shown as a placeholder with no mention of the title or of blank text. I bring that one, the class documentation and a short remark at the constructor parameter in line with the new rule.

Tests should pin down `trimBlankEdges` first: null for a single space and for "\n"; "Search" for "Search\n", for "\n\nSearch" and for "Search\r\n"; an unchanged result for " Search" and for "One\n\nTwo". At the level of the row, an empty title with a blank subtitle should produce no placeholder text, an empty title with "Search\n" should produce "Search", and a title that is not empty should produce none whatever the subtitle holds. A case that moves from an empty title to a filled one and back is worth having as well, since it passes through both groups and would show if the caller's content lost its place.

@@ -1,8 +1,10 @@
 /*
  * Emits a composable row, either highlighted or plain depending on `selected`, with a border taken
  * from `layoutState`. Inside the row is a box that fills the remaining width and holds the
- * caller's content, with the subtitle shown as a placeholder. An optional footer follows a spacer
- * of 8. The lambda first computes dirty bits for its `inner` argument and skips the body when
+ * caller's content, with the subtitle shown as a placeholder while the title is empty. Blank lines
+ * around the subtitle are left out, and a subtitle of white space alone shows no placeholder. An
+ * optional footer follows a spacer of 8. The lambda first computes dirty bits for its `inner`
+ * argument and skips the body when
  * `composer.R` allows it. Otherwise it emits the nodes in a fixed order of start, configure,
  * content and end, which the composer relies on to match nodes across recompositions.
  */
@@ -26,6 +28,9 @@
 /**
  * Bordered row with a weighted box (placeholder text plus the caller's content)
  * and an optional footer after a spacer.
+ *
+ * The placeholder is the visible part of [subtitle]. It shares the box with the caller's
+ * content, so blank lines at its edges are dropped before they can add to the row's height.
  */
 internal class SelectableRowContent(
     val shape: h0.d_2,
@@ -35,6 +40,7 @@
     val layoutState: o2<*>,
     val footer: ((z0.r_2, Int) -> Unit)?,
     val title: String,
+    // Kept as the caller passed it; `visibleHint` decides what part of it is shown.
     val subtitle: String?,
     val textStyle: l0_2
 ) : ((z0.r_2, Int) -> Unit, z0.r_2, Int) -> Unit {
@@ -71,6 +77,9 @@
                 13, 11
             )
             val verticalAlignment: l1.h_2 = if (alignCenter) l1.d_2.p else l1.d_2.o
+            // The placeholder text is settled before any node is started, so the code that emits
+            // the box only has to choose between showing it and leaving its group empty.
+            val hint = visibleHint()
             val rowPolicy: m1_2 = k1_2.a(a0.i.a, verticalAlignment, composer, 0)
 
             // Row node
@@ -125,18 +134,8 @@
             }
             z0.b_2.x(boxModifier, setModifier, composer)
 
-            // The subtitle acts as a placeholder while the title is empty.
-            val subtitle = subtitle
-            if (title.isEmpty() && subtitle != null) {
-                // Each branch opens a group with its own key, so the composer can tell the
-                // placeholder case from the empty case. `p(false)` below closes whichever group
-                // was opened.
-                composer.Z(1892897105)
-                n2.b(subtitle, null, colors.hint, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
-            } else {
-                composer.Z(1886481128)
-            }
-            composer.p(false)
+            // The placeholder group always comes before the caller's content, shown or not.
+            emitHint(hint, composer)
             // Only the bits describing `inner` are passed on, masked with 0xe.
             inner(composer, dirty and 0xe)
             // This closes the box node, and the second `p(true)` below closes the row node,
@@ -156,4 +155,56 @@
             composer.U()
         }
     }
+
+    /**
+     * Returns the text that stands in for an empty title, or null when there is a title already
+     * or the subtitle has nothing visible to show.
+     */
+    private fun visibleHint(): String? {
+        val text = subtitle
+        // With a title present the subtitle is not shown, so it is not scanned either.
+        if (title.isNotEmpty() || text == null) {
+            return null
+        }
+        return trimBlankEdges(text)
+    }
+
+    /**
+     * Emits the placeholder group: the text if there is a [hint], an empty group if not.
+     */
+    private fun emitHint(hint: String?, composer: z0.r_2) {
+        if (hint != null) {
+            // Each branch opens a group with its own key, so the composer can tell the
+            // placeholder case from the empty case. `p(false)` below closes whichever group
+            // was opened.
+            composer.Z(1892897105)
+            n2.b(hint, null, colors.hint, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
+        } else {
+            composer.Z(1886481128)
+        }
+        composer.p(false)
+    }
+
+    internal companion object {
+        private val LINE_BREAKS = charArrayOf('\n', '\r')
+
+        /**
+         * Drops the blank lines before the first and after the last visible character of [text].
+         * Spaces on the lines that remain, and blank lines between them, are left alone.
+         * Returns null when [text] is empty or holds only white space.
+         */
+        fun trimBlankEdges(text: String): String? {
+            val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+            if (firstVisible < 0) {
+                return null
+            }
+            val lastVisible = text.indexOfLast { !it.isWhitespace() }
+            // Without a break before the first visible character the search gives -1, so the
+            // text is kept from index 0.
+            val start = text.lastIndexOfAny(LINE_BREAKS, firstVisible) + 1
+            val lineEnd = text.indexOfAny(LINE_BREAKS, lastVisible)
+            val end = if (lineEnd < 0) text.length else lineEnd
+            return text.substring(start, end)
+        }
+    }
 }
